Friend requests disappear when the chat connection is down. Adding, accepting, refusing or removing a friend tries to send once, and if that fails the request is lost without the caller or the user learning of it. We want such requests kept while the app is running and delivered, in the order the user made them, once the connection is usable again after login. Repeating the same action for the same person while offline should deliver only the latest one. A kept request must never go out under a different account, and the number kept must stay bounded.

The four friend operations all have the same shape today. Each builds a JSON string from its request object, passes it to sendEncodeMessage and returns void. sendEncodeMessage does return a boolean, isSend, saying whether the message went out, but none of these four methods looks at it. So a failed send ends right there: nothing is stored, nothing is retried, and the caller gets no sign of it.

This matters more for friend operations than for a query. A list request that gets lost is usually asked again when the screen is next opened. A tap on accept in the new friends list, or a validation text typed into the add friend view, is a one-off decision by the user. If it is dropped, the other person never hears of it, and the user has no reason to try again.

Take one example. The socket is down and the user calls sendAddFriendMessage with userId u7 and msg "hello". Under the present lines the JSON is built, sendEncodeMessage returns false, and the method ends with no trace. When the connection comes back and sendReadyMessage runs, only the ready message is sent. Under the new lines the JSON is kept under the key add:u7, and after the next successful ready message it is sent and forgotten.

I considered returning the boolean to the callers and letting each view deal with it. That puts the same retry logic into several screens, and a screen is often gone by the time the connection is back. I also considered retrying on a timer, but a timer knows nothing about login state and would mostly wake up for nothing. The comment above sendReadyMessage says it runs after a successful login, which makes it the natural moment to deliver what has been kept.

The design is a small in-memory map that preserves insertion order. Every friend request goes into it first, and then everything in it is sent from oldest to newest until one send fails. With a working connection the map is normally empty, so the new request goes in, is sent at once and leaves again, which amounts to what happens today. With a broken one it stays.

Putting the new request in first, rather than sending it directly and keeping it only on failure, is deliberate. Suppose a removal of u7 is waiting, the connection recovers, and the user adds u7 again before the ready message has gone out. Sending the add directly would put it ahead of the older removal, and the later removal would undo it. With one queue the removal goes first and the add second, as the user intended.

Stopping at the first failure follows from the same concern for order, and it avoids a run of pointless attempts on a dead socket. The cost is that a request which can never be sent would hold up those behind it. I expect failures to come from the connection or the key rather than from the content of a single friend request, so that is probably theoretical, and the limit on the queue eventually pushes such an entry out.

Repeated taps need some thought, because a user with no feedback tends to press again. The key is made of the kind of action and the user id, and an existing entry with that key is removed before the new one goes in. Two offline calls of sendAddFriendMessage for u7, first with "hello" and then with "hello, it is me", leave one entry holding the second text. Today both attempts are lost; with the change one request arrives, the latest.

Removing the old entry before inserting is not redundant. Putting a value under an existing key in a LinkedHashMap keeps its old position. For remove u7, add u7, remove u7, that would leave the removal first and the add last, which ends with the wrong result. Moving the repeated action to the end gives add, then remove, so the last wish of the user wins.

The account is the next risk. The process can outlive a login, so each kept entry records USER_VALUE_LOGIN_ID as it was when the user acted. On delivery an entry whose recorded id differs from the current one is dropped, not sent. This relies on that field being updated for the new login before sendReadyMessage is called; that is probably the order, but it has to be checked in the login handling before this is merged.

What is kept is the plain JSON and not the encoded form. sendEncodeMessage encodes at the moment of sending, and a new connection probably brings a new key, so text encoded earlier could be useless by then. Keeping the JSON also means the request id inside it stays the same as when the user acted.

The limit is 50 entries, and it is applied after the delivery attempt rather than before. If 50 are waiting and a new one comes in on a recovered connection, all 51 get a chance to go out and none is discarded. Only when the attempt leaves more than 50 is the oldest dropped. Nothing is written to disk, so a killed process still loses what was waiting, which fits the wish to keep requests only while the app runs.

Threads are covered by the lock that already exists. sendEncodeMessage is static and synchronized, so making the two new methods static synchronized puts them on the same class lock, which is reentrant. Two threads therefore cannot reorder or send the same entry twice. In sendReadyMessage delivery starts only when the ready message itself was sent, since a failure there says the connection is not usable yet.

The public signatures stay void with the same parameters, so every screen calling them compiles unchanged. Tests should pin down five things with a sender that can be switched between failing and succeeding: a failed add goes out after the next successful ready message and only once; different actions arrive in the order they were made; a repeated action arrives once with the latest text; nothing kept for one login id is sent under another; and the 51st kept request pushes out the oldest one.

@@ -7,7 +7,9 @@
  * setup runs in a fixed order: initMessageListener starts the socket runtime on a pool thread,
  * getEncryptKey needs a connected session, and login follows. Some requests register a
  * SocketTimeOutBeen with SocketMessageTimeRunnable so that a missing reply can be reported, and
- * several of them reach it through the static context field that sendIsConnet sets.
+ * several of them reach it through the static context field that sendIsConnet sets. Friend requests
+ * (add, accept, refuse, remove) that cannot be sent are held in memory and tried again, oldest
+ * first, with the next friend request and after the next successful sendReadyMessage.
  */
 package com.ixlaren.util;
 
@@ -93,6 +95,11 @@
 import org.apache.mina.core.session.IoSession;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * All members are static, so the class is used without instances and its fields act as
  * process-wide state shared by every caller.
@@ -211,6 +218,74 @@
         return isSend;
     }
 
+    /**
+     * Upper bound for heldFriendRequests; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_HELD_FRIEND_REQUESTS = 50;
+
+    /**
+     * Friend requests that have not been sent yet, oldest first, keyed by kind and user id. Only
+     * touched while holding the class lock, the same one sendEncodeMessage uses.
+     */
+    private static final Map<String, HeldFriendRequest> heldFriendRequests =
+            new LinkedHashMap<String, HeldFriendRequest>();
+
+    /**
+     * A friend request waiting to be sent, together with the login id it was made under.
+     */
+    private static class HeldFriendRequest {
+        final String loginId;
+        // Plain JSON: the encoding depends on the user key at the time of sending.
+        final String message;
+
+        HeldFriendRequest(String loginId, String message) {
+            this.loginId = loginId;
+            this.message = message;
+        }
+    }
+
+    /*
+     * 发送好友请求，发送失败则暂存，等连接恢复后再发送
+     */
+    private static synchronized void sendFriendRequest(String kind, String userId, String message) {
+        // The same action for the same user replaces the one still waiting. It is removed first,
+        // because a plain put would leave the new request at the old position.
+        String key = kind + ":" + userId;
+        heldFriendRequests.remove(key);
+        heldFriendRequests.put(key,
+                new HeldFriendRequest(BusinessBroadcastUtils.USER_VALUE_LOGIN_ID, message));
+        // Going through the held requests, instead of sending directly, keeps a new request from
+        // overtaking an older one.
+        sendHeldFriendRequests();
+        // The bound is applied after the attempt, so nothing is dropped that could still be sent.
+        if (heldFriendRequests.size() > MAX_HELD_FRIEND_REQUESTS) {
+            Iterator<HeldFriendRequest> iterator = heldFriendRequests.values().iterator();
+            iterator.next();
+            iterator.remove();
+            DebugUtil.setLog(TAG, "暂存的好友请求过多，丢弃最早的一条");
+        }
+    }
+
+    /*
+     * 按先后顺序发送暂存的好友请求，遇到发送失败即停止
+     */
+    private static synchronized void sendHeldFriendRequests() {
+        Iterator<HeldFriendRequest> iterator = heldFriendRequests.values().iterator();
+        while (iterator.hasNext()) {
+            HeldFriendRequest held = iterator.next();
+            // A request made under another login must not go out under the current one.
+            if (!Objects.equals(held.loginId, BusinessBroadcastUtils.USER_VALUE_LOGIN_ID)) {
+                iterator.remove();
+                continue;
+            }
+            if (!sendEncodeMessage(held.message)) {
+                DebugUtil.setLog(TAG, "好友请求发送失败，暂存数量：" + heldFriendRequests.size());
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
     /*
      * 对服务器的request请求回复响应
      */
@@ -510,7 +585,11 @@
      */
     public static void sendReadyMessage() {
         String message = JsonUtil.getJsonStringByObject(new ReadyMessage());
-        sendEncodeMessage(message);
+        // Once the ready message is out the connection is usable again, so friend requests held
+        // while it was down follow. After a failed send they stay held.
+        if (sendEncodeMessage(message)) {
+            sendHeldFriendRequests();
+        }
     }
 
     /**
@@ -838,7 +917,7 @@
     // **7.4.添加好友
     public static void sendAddFriendMessage(String userId, String msg) {
         String message = JsonUtil.getJsonStringByObject(new AddFriendMessage(userId, msg));
-        sendEncodeMessage(message);
+        sendFriendRequest("add", userId, message);
     }
 
 
@@ -847,7 +926,7 @@
      */
     public static void sendAcceptFriendMessage(String userId) {
         String message = JsonUtil.getJsonStringByObject(new AcceptFriendMessage(userId));
-        sendEncodeMessage(message);
+        sendFriendRequest("accept", userId, message);
     }
 
     /**
@@ -855,7 +934,7 @@
      */
     public static void sendRefuseFriendMessage(String userId, String reason) {
         String message = JsonUtil.getJsonStringByObject(new RefuseFriendMessage(userId, reason));
-        sendEncodeMessage(message);
+        sendFriendRequest("refuse", userId, message);
     }
 
     /**
@@ -863,7 +942,7 @@
      */
     public static void sendFriendMessage(String userId) {
         String message = JsonUtil.getJsonStringByObject(new RemoveFriendMessage(userId));
-        sendEncodeMessage(message);
+        sendFriendRequest("remove", userId, message);
     }
 
 
